The safety-watch send-location screen gives no trace when something goes wrong. If the screen wants to open another fragment and navigation is unavailable, the request vanishes silently. A missing safe flag looks exactly like one set to false, and a recreation that starts with a fresh view model goes unrecorded. We want these situations to be recognisable in logcat, without any location data in the messages and without changing how the screen behaves, because failures here are hard to diagnose.

The callback given to SafetyWatchSendLocationView ends in fragmentNavigation?.pushFragment(it). When fragmentNavigation is null, the safe call skips pushFragment and nothing else happens, which the comment above it openly states. For the user, that is a control that does not respond; for whoever investigates, there is no evidence that the view ever asked for a fragment. On a screen meant for sending a location during a safety watch, that silence is the most important gap.

onCreate has a similar blind spot. It copies the flag from arguments with getBoolean, and Bundle returns false both for a stored false and for an absent key. If arguments is null, the let block is skipped and isForSafe keeps its initial value, which is probably false as well. So a wrongly built fragment shows the ordinary variant instead of the safe one, and nothing distinguishes that from a correct call. newInstance always stores the flag, and SafetyWatchSendLocationRootFragment goes through newInstance, so a missing key means that something unusual has happened and deserves a warning.

I use android.util.Log directly, since it belongs to the platform and needs only an import. In the callback I read fragmentNavigation once into a local, warn if it is null, and still finish with the same safe call. Throwing or queueing the fragment for later would change what the user experiences, and the aim is only to make the drop visible. The warning carries the simple class name of the requested fragment and the value of isForSafe. It contains no coordinates and nothing from the view model.

In onCreate, I check containsKey separately from reading the value, because the value alone cannot reveal whether the key was there. A present flag gives a debug line, and an absent one gives a warning that names the key and the value in use. A non-null savedInstanceState gets its own info line, because the view model is a plain field and starts again with the new instance. That explains a screen that appears to have lost its progress. The assignment to isForSafe itself stays exactly as it is.

Take a fragment created through newInstance(true) and opened for the first time. Today onCreate sets isForSafe to true and writes nothing; afterwards it sets the same value and logs "onCreate: isForSafe=true" at debug level. Now take an empty Bundle as arguments. Today isForSafe becomes false without comment; afterwards it is still false, but a warning says that the argument is missing and that isForSafe=false is used. With a null fragmentNavigation, a request is dropped in both cases, but it now leaves a warning behind.

The comment about the callback doing nothing has to be reworded, since it would no longer be true. The tag is 23 characters long, which stays within the tag limit of older Android versions. A test should pin down that newInstance(false) produces no missing-argument warning while an empty Bundle does, and that a null fragmentNavigation yields one warning per request. It should also check that a non-null fragmentNavigation still receives the same fragment exactly once.

@@ -8,6 +8,7 @@
 package net.evvoro.evvoro.presentation.ui.fragment.safetywatch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -31,13 +32,40 @@
 
     @Composable
     override fun Composable(contentPadding: PaddingValues) {
-        // The callback does nothing when fragmentNavigation is null.
-        SafetyWatchSendLocationView(realtimeHikeViewModel, isForSafe, modifier = Modifier.padding(contentPadding)) { fragmentNavigation?.pushFragment(it) }
+        // The callback only logs a warning when fragmentNavigation is null.
+        SafetyWatchSendLocationView(
+            realtimeHikeViewModel,
+            isForSafe,
+            modifier = Modifier.padding(contentPadding)
+        ) { fragment ->
+            val navigation = fragmentNavigation
+            if (navigation == null) {
+                Log.w(
+                    TAG,
+                    "Cannot open ${fragment.javaClass.simpleName}: fragmentNavigation is null, isForSafe=$isForSafe"
+                )
+            }
+            navigation?.pushFragment(fragment)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val hasIsForSafe = arguments?.containsKey(BundleKey.IS_FOR_SAFE.key) == true
         arguments?.let { isForSafe = it.getBoolean(BundleKey.IS_FOR_SAFE.key) }
+        if (hasIsForSafe) {
+            Log.d(TAG, "onCreate: isForSafe=$isForSafe")
+        } else {
+            // The value alone does not tell a missing flag from an explicit false.
+            Log.w(
+                TAG,
+                "onCreate: argument ${BundleKey.IS_FOR_SAFE.key} is missing, using isForSafe=$isForSafe"
+            )
+        }
+        if (savedInstanceState != null) {
+            // The view model is a plain field, so its previous state is not restored.
+            Log.i(TAG, "onCreate: recreated from saved state with a fresh view model")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "SafetyWatchSendLocation"
+
         fun newInstance(isForSafe: Boolean): SafetyWatchSendLocationFragment = SafetyWatchSendLocationFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(BundleKey.IS_FOR_SAFE.key, isForSafe)
